On the live screen, tapping subscribe does nothing at all when the subscription price has not arrived yet. That happens if the lookup is still running, or if it failed or hit a network error. After a failure, every later tap stays silent until the screen is rebuilt. The user gets no feedback and has no way to retry.

A subscribe tap that comes before the price is known should show progress. It should start a fresh lookup if none is running, and go on to the subscription flow once the price arrives. A failed lookup should end the wait. Duplicate lookups should not be sent while one is already in flight.

Today the subscription price comes from one place. onSettingLayout calls request_getSubscriptionInfo for every user type except 6002, and the answer returns as code 4042 in onSuccessRequest. That handler stores mSubscriptionItem, writes the currency sign and amount into the price text and shows the month label. onClick_subscription then depends entirely on that field. For type 6000 it posts 2020. For any other type it posts 1058 with the item's data if mSubscriptionItem is set, and otherwise it returns. The comment there says so: nothing is posted if the subscription info has not arrived yet.

That silent return is the gap. There are two ways to reach it. The first is a fast tap while the lookup is still in flight. The user presses subscribe, nothing happens, and a second later the price appears. The second way is worse. If the lookup fails, onErrorRequest or onNetworkError runs for 4042, clears progress, resets mIsRequest and stops. Nothing ever asks again until onCreateView runs once more. Until then mSubscriptionItem stays null, and every subscribe tap returns without a sound. The screen offers a button that cannot work and gives no hint why.

Take a type 6001 user who taps subscribe before the 4042 success. Under the present lines, onClick_subscription sees mSubscriptionItem as null and returns, so nothing is posted. Under the new lines the tap is remembered and isProgress turns true, and the full progress shows. No second lookup is sent, because the one from onSettingLayout is still marked as in flight. When the 4042 success arrives, the price text is filled as before. The pending tap is then cleared, the progress hidden, and code 1058 posted with the same four strings a direct tap would send: the content id as a string, the price amount, the currency sign and the subscription id.

Now take the same user after a network error on 4042. Today every tap returns silently. With the change, the failure handler clears both the in-flight marker and any pending tap. The next tap finds no item and no lookup running, so it shows progress and sends a new request. The tap itself becomes the retry, and no separate retry button or timer is needed.

I keep two pieces of state. mIsSubscriptionLoading is true between sending a request and any 4042 answer: success, error or network error. mIsSubscriptionPending marks a subscribe tap that is still waiting for the price. I considered reading isProgress instead, but it is shared. onClick_live sets it, the series request from the carousel sets it, the 4010 success clears it after a delay, and changePosition reads it to freeze the carousel. Using it to mean "a subscribe tap is waiting" would tangle with all of those. A separate flag also lets the 4042 success tell apart an ordinary background price load, where it must not touch progress, from the answer a waiting tap needs.

The single sending path becomes a small private helper, requestSubscriptionInfo. It returns early while a request is in flight. onSettingLayout now calls it instead of the request model directly. This has one effect a caller could notice. If the layout is built twice before the first answer comes back, only one lookup is sent, where today there would be two. Since the view model lives as a single instance, rebuilt screens do share it, so this is a real case. The answers would be the same anyway, so suppressing the duplicate only saves a request. Once an answer has arrived, the next layout still asks again, as it does today.

Building the 1058 data moves into postSubscriptionNotification. It is needed in two places: a direct tap with the item known, and the 4042 success finishing a pending tap. Keeping the array construction in one helper means the field order cannot drift between them. That order must stay exactly as it is, because whatever handles 1058 reads it by position. The 2020 branch for type 6000 stays in onClick_subscription with the same early decision on account type, and it still posts with no data.

For the failure paths, both onErrorRequest and onNetworkError already clear isProgress and hide the full progress for every code. A pending tap therefore loses its progress there with no extra work. In the 4042 case I add clearing the two new flags next to the existing mIsRequest reset. That reset stays untouched even though it looks odd for the subscription code. Changing it is not part of this task, and onClick_live's behaviour after such a failure must stay what it is.

hideProgress is called from the live activity to dismiss progress and let onClick_live post again. I also make it drop a pending subscribe tap. If the screen has decided to take progress away, a 1058 appearing later from a tap the user has probably forgotten would be a surprise. Its comment must now say that it drops the waiting tap too. A lookup already in flight still completes and fills the price. Only the automatic follow-up is cancelled.

Further taps while a tap is pending are ignored. Without that, each tap would call showProgressFull again, and the one 4042 success would still post only once anyway. Ignoring them also keeps the behaviour close to the mIsRequest pattern that onClick_live already uses. A tap with mSubscriptionItem already known skips all of this and posts 1058 at once, exactly as before. Most users, who wait for the price to appear, see no difference.

One edge case is a type 6002 user. For them onSettingLayout skips the lookup and sets isSVOD, so a tap today returns silently. After the change such a tap would start a lookup and show progress. The bound layout probably hides the subscribe button when isSVOD is true, so this should not arise in practice. I still mention it so it gets checked.

Another edge case is the 4042 success handler using mCurrencyPriceTextView. That field is set in onSettingLayout before any request can go out, and both request paths now run only after the view exists, so the ordering holds as before. If the request model never answers, the in-flight marker stays set and later taps only mark themselves pending. That matches today, where such a lookup would also never fill the price.

The file's header comment lists the flags that callbacks share, so I extend it to name the two new ones and their purpose. The comment in onSettingLayout about 4042 filling the price text remains true. Tests should pin down several things: a tap before the price arrives posts nothing at once, then exactly one 1058 with the four strings in order after a 4042 success. A tap after a 4042 error triggers exactly one new request. Two taps while waiting produce one request and one 1058. hideProgress before the answer suppresses the 1058 but still fills the price text. A type 6000 tap still posts 2020 immediately.

@@ -5,8 +5,9 @@
  * the scroll view, adapter and text views they use. Both request models report back through
  * onSuccessRequest, onErrorRequest and onNetworkError, which switch on the "noti_code" value. User
  * actions and results are passed on through postNotification with numeric codes. The flags
- * isProgress, mIsRequest and mIsTouchStatus are shared across the callbacks to hold off duplicate
- * requests and automatic carousel movement.
+ * isProgress, mIsRequest, mIsTouchStatus, mIsSubscriptionLoading and mIsSubscriptionPending are
+ * shared across the callbacks to hold off duplicate requests and automatic carousel movement, and
+ * to finish a subscribe tap that came before the subscription price.
  */
 package com.kaltura.kcp.viewmodel.live;
 
@@ -97,6 +98,16 @@
      * auto-scroll under the user.
      */
     private boolean mIsTouchStatus = false;
+    /**
+     * True from the moment a subscription-info request is sent until its 4042 success, error or
+     * network error arrives, so a second lookup is not started while one is in flight.
+     */
+    private boolean mIsSubscriptionLoading = false;
+    /**
+     * Set when onClick_subscription is tapped before the subscription info is known; the 4042
+     * success then posts code 1058 on its own, and a 4042 failure or hideProgress drops it.
+     */
+    private boolean mIsSubscriptionPending = false;
 
     //생성자
     public LiveViewModel() {
@@ -129,7 +140,7 @@
             isSVOD.set(true);
         } else {
             isSVOD.set(false);
-            mRequestModel_subscription_sgw.request_getSubscriptionInfo(context);
+            requestSubscriptionInfo();
         }
 
         mScheduleAdapter = new ScheduleAdpater(mScheduleItems) {
@@ -222,12 +233,22 @@
                 break;
             }
             case 4042: {
+                mIsSubscriptionLoading = false;
                 mSubscriptionItem = (SubscriptionItem)map.get("noti_code_data");
                 // The text is the currency sign, a space and the amount; the month label is shown
                 // only once a price is known.
                 String price = mSubscriptionItem.getPriceCurrencySign()+" "+mSubscriptionItem.getPriceAmount();
                 mCurrencyPriceTextView.setText(price);
                 mMonthText.setVisibility(View.VISIBLE);
+                // A subscribe tap that arrived before the price continues here, once, with the
+                // same data a direct tap would have posted. A plain price load leaves progress
+                // alone.
+                if (mIsSubscriptionPending) {
+                    mIsSubscriptionPending = false;
+                    isProgress.set(false);
+                    hideProgressFull();
+                    postSubscriptionNotification();
+                }
                 break;
             }
         }
@@ -244,6 +265,10 @@
                 // Only the subscription-info failure resets mIsRequest; a 4010 failure just clears
                 // the progress state above.
                 mIsRequest = false;
+                // A failed lookup ends the wait of a pending subscribe tap, and the next tap may
+                // ask again.
+                mIsSubscriptionLoading = false;
+                mIsSubscriptionPending = false;
                 break;
         }
         return true;
@@ -258,6 +283,8 @@
                 break;
             case 4042:
                 mIsRequest = false;
+                mIsSubscriptionLoading = false;
+                mIsSubscriptionPending = false;
                 break;
         }
         return false;
@@ -265,10 +292,12 @@
 
     /**
      * Clears the pending-request flag as well as both progress indicators, so onClick_live can
-     * post again.
+     * post again. A subscribe tap still waiting for the price is dropped too, so its 1058 is not
+     * posted later; a lookup in flight still fills the price text.
      */
     public void hideProgress() {
         mIsRequest = false;
+        mIsSubscriptionPending = false;
         isProgress.set(false);
         hideProgressFull();
     }
@@ -353,22 +382,53 @@
         // the 4042 response first.
         boolean isMonthDS = (accountType == 6000) ? true : false;
 
+        if (isMonthDS) {
+            ResultHashMap param = new ResultHashMap();
+            param.put("noti_code", 2020);
+            postNotification(param);
+            return;
+        }
+
+        if (mSubscriptionItem != null) {
+            postSubscriptionNotification();
+            return;
+        }
+
+        // The subscription info has not arrived yet, because the lookup is still running or
+        // because it failed. The tap is remembered and shows progress, a lookup is started if none
+        // is running, and the 4042 success posts code 1058 for it. Further taps while waiting are
+        // ignored.
+        if (mIsSubscriptionPending) {
+            return;
+        }
+        mIsSubscriptionPending = true;
+        isProgress.set(true);
+        showProgressFull(true);
+        requestSubscriptionInfo();
+    }
+
+    /**
+     * Posts code 1058 for the known subscription item. Data order is content id as a string, price
+     * amount, currency sign, subscription id.
+     */
+    private void postSubscriptionNotification() {
         ResultHashMap param = new ResultHashMap();
-        if (isMonthDS) {
-            param.put("noti_code", 2020);
-        } else {
-            if (mSubscriptionItem != null) {
-                param.put("noti_code", 1058);
-                // Data order is content id as a string, price amount, currency sign, subscription
-                // id.
-                String[] data = {"" + mSubscriptionItem.getContentId(), mSubscriptionItem.getPriceAmount(), mSubscriptionItem.getPriceCurrencySign(), mSubscriptionItem.getSubscriptionId()};
-                param.put("noti_code_data", data);
-            } else {
-                // Nothing is posted if the subscription info has not arrived yet.
-                return;
-            }
-        }
+        param.put("noti_code", 1058);
+        String[] data = {"" + mSubscriptionItem.getContentId(), mSubscriptionItem.getPriceAmount(), mSubscriptionItem.getPriceCurrencySign(), mSubscriptionItem.getSubscriptionId()};
+        param.put("noti_code_data", data);
         postNotification(param);
+    }
+
+    /**
+     * Asks for the subscription info unless a request is already in flight; the answer comes back
+     * as code 4042.
+     */
+    private void requestSubscriptionInfo() {
+        if (mIsSubscriptionLoading) {
+            return;
+        }
+        mIsSubscriptionLoading = true;
+        mRequestModel_subscription_sgw.request_getSubscriptionInfo(context);
     }
 
     public void onClick_live(View v) {
